The student, first parent and second parent records each spell out the same contact, address, bank, identity and similar details, and the two parent records repeat each other field for field. A new detail has to be typed in up to three times, and code that shows an address must be written separately for each record because the three types have nothing in common. Declare each shared detail once and let callers handle any of these people, or either parent, through one type. Every existing type, list and field must remain usable as it is now, and parsing must fill the same values.

The model has three record types that describe people. StudentResult, Parent1Result and Parent2Result are separate inner classes, and none of them extends anything or implements an interface. Each one lists its own ContactNumber, Address1 to Address3, City, State, Country, Pincode, bank and card numbers, and so on. The comment on Parent2Result admits the cost: it has exactly the same fields in the same order as Parent1Result, and whatever goes into one has to be copied into the other by hand.

Comparing the three lists gives a clean split. Twenty-four names occur in all three classes, among them ContactNumber, BloodGroup, Photo, DOB, PanCardNumber, AdharCardNumber and Divyang. Another sixteen occur in both parents and not in the student: CompanyName, Relation, the three name parts, Occupation, EmailId, the seven WL address fields, Salutation and AnniversaryDate. The two parent classes have no field that separates them. What is left in the student is really about a student, such as RollNo, ClassName and CMFEET.

The duplication hurts callers more than it hurts this model. The student information screen builds address text from studentInfo.Parent1Result.get(0).City, then from studentInfo.Parent2Result.get(0).City, then from studentInfo.StudentResult.get(0).City. With three unrelated types, a helper that takes a record and returns its address cannot be written once without reflection or passing every string separately. A common type makes that helper possible, although moving the screen over to it is separate work.

I settle on two levels. An abstract PersonResult holds the twenty-four fields all three share, and StudentResult extends it. An abstract ParentResult extends PersonResult with the sixteen parent fields, and Parent1Result and Parent2Result become empty subclasses of it. The hierarchy follows the split in the names exactly, so no record gains a field it does not have today. A parent does not acquire a RollNo, and a student does not acquire a WLCity.

The obvious smaller step is to make Parent2Result extend Parent1Result. That removes the largest copy, but it says a second parent is a kind of first parent, and it would let a second parent be added to the first parent list without complaint. It also leaves the student outside, and the student's address is one of the three the screen has to format. Two sibling classes under a neutral parent keep the lists distinct, so the compiler still rejects a Parent1Result in the Parent2Result list.

Going further and using one class for both parents would be tidier on paper, but Parent1Result and Parent2Result are public type names that other code may mention, and the lists are typed with them. Dropping either name could break declarations elsewhere for no real gain. An empty subclass costs a few lines and keeps every such declaration compiling.

A nested address object, holding City, Pincode and the rest, is another shape the WL fields almost invite. I rule it out because the parser matches JSON keys to field names, and these keys sit flat beside the others. Moving City inside an address field would change what the parser expects and leave City null for the data that arrives now. Inheritance keeps the JSON flat while still declaring each name once.

Parsing is what I need to be most careful about, since the result is filled by gson.fromJson with GetParentListResult.class. Gson's reflective adapter collects fields from a class and then from its superclasses, so inherited public fields are filled just like declared ones. The element types of the lists stay concrete, so Gson never has to create an abstract PersonResult or ParentResult itself. The new types introduce no fields that hold data under new names, so no new JSON key appears either.

There is one trap. If a name stays in a subclass while also sitting in the base, Gson rejects the class because it declares two JSON fields with the same name, and in plain Java the subclass field would hide the base one, so code working through PersonResult would read null. The move therefore has to be complete: all twenty-four names leave StudentResult and both parents, including Divyang, which sits apart from the others after the WL fields in the parent. I put that rule in the comment on PersonResult, because the next person to add a field is the one who needs it.

Take a student entry with City "Pune" and RollNo "12". Under the present lines both values land in fields declared by StudentResult, and StudentResult.get(0).City gives "Pune". Under the new lines RollNo is still declared there and City comes from PersonResult, yet the same expression gives "Pune" and the student's RollNo is "12". What changes is that the record can now be assigned to a PersonResult variable, whose City is also "Pune". Today there is no such type to assign it to.

Now take a first parent entry with City "Pune" and WLCity "Mumbai" and no Pincode. Today Parent1Result holds "Pune" and "Mumbai", and Pincode stays null. Afterwards City comes from PersonResult, WLCity from ParentResult, and Pincode is still null because the shared fields have no initialiser. I deliberately give them no default: an empty string in place of null would change what a caller finds for an absent key, and that is not part of this work.

Creating records by hand is unaffected as well. The new types are inner classes of the same outer class, so result.new Parent2Result() still compiles, and the enclosing result is passed up to the base constructors without any code from me. I make both bases abstract because a bare person or a parent that is neither first nor second has no list to go into, and nobody should create one by accident.

Two small differences remain for anyone who inspects these classes rather than reading their fields. If a result is ever written back to JSON, the keys of a person come out in a different order, since Gson takes a class's own fields before its parent's; the keys and values themselves are the same. Code that calls getDeclaredFields on one of the three classes would see fewer entries, while getFields still reports the inherited public ones. I know of nothing that relies on either, but a search for reflection over these models still has to be made.

A test should parse a document in which the student and both parents carry every known key with a distinct value, and check each field through its concrete type. That catches a name lost in the move and also the duplicate-name failure, which would make the parse throw. A second check reads City through a PersonResult reference for all three records and WLCity through a ParentResult reference for both parents. A third parses an entry with keys missing and expects null, so the absent case is pinned down too.

@@ -4,7 +4,9 @@
  * records, and string status values. Each record kind is a non-static inner class with public
  * String fields, so creating one needs an enclosing GetParentListResult, as in result.new
  * StudentResult(). The four lists start empty and the status strings start as "". Fields inside
- * the inner records start as null.
+ * the inner records start as null. Students and parents are both people, so their common fields
+ * are declared once in PersonResult, and the fields that only parents have are declared once in
+ * ParentResult.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -12,6 +14,41 @@
 import java.util.List;
 
 public class GetParentListResult {
+    /**
+     * Holds the details that students and parents have in common, such as the contact number, home
+     * address, bank and identity numbers and photo. StudentResult and ParentResult extend it, so
+     * code that needs only these fields can take any of those records as a PersonResult.
+     *
+     * A name declared here must not be declared again in a subclass. The second field would hide
+     * this one, and Gson rejects a class that has two fields for the same JSON name.
+     */
+    public abstract class PersonResult {
+        public String ContactNumber;
+        public String Address1;
+        public String Address2;
+        public String Address3;
+        public String City;
+        public String State;
+        public String Country;
+        public String Pincode;
+        public String Photo;
+        public String DOB;
+        public String Gender;
+        public String BloodGroup;
+        public String Divyang;
+        public String Cast;
+        public String CastId;
+        public String CastCategory;
+        public String CastCategoryId;
+        public String Religion;
+        public String ReligionId;
+        public String BankName;
+        public String BankAccountNumber;
+        public String AdharCardNumber;
+        public String PanCardNumber;
+        public String Percentage;
+    }
+
     /**
      * The field and the inner class share the name StudentResult. Java keeps field and type names
      * apart, so List<StudentResult> refers to the class while result.StudentResult refers to this
@@ -22,13 +59,10 @@
     /**
      * Holds one student's profile, covering contact, address, identity numbers, class, transport
      * pickup and drop details, physical data and class teacher details. Every field is a String
-     * left null until assigned.
+     * left null until assigned. The fields that parents have too, such as the contact number and
+     * home address, are inherited from PersonResult.
      */
-    public class StudentResult {
-        public String ContactNumber;
-        public String Address1;
-        public String BankName;
-        public String BloodGroup;
+    public class StudentResult extends PersonResult {
         public String BirthPlace;
         public String JoiningDate;
         public String VehicleType;
@@ -47,29 +81,9 @@
         public String ClassTeacherName;
         public String ClassTeacherContactNumber;
         public String StudentName;
-        public String State;
-        public String Address2;
         public String RollNo;
-        public String Photo;
-        public String Cast;
-        public String CastCategoryId;
-        public String DOB;
         public String ClassName;
-        public String Gender;
-        public String Religion;
-        public String BankAccountNumber;
-        public String AdharCardNumber;
-        public String Address3;
-        public String CastId;
-        public String Country;
-        public String Pincode;
-        public String Percentage;
-        public String PanCardNumber;
-        public String ReligionId;
         public String CMFEET;
-        public String CastCategory;
-        public String City;
-        public String Divyang;
         public String SectionName;
         public String Subjects;
         public String GrNo;
@@ -81,40 +95,18 @@
     }
 
     /**
-     * Holds the first parent's details. It has a home address block (Address1 to Address3, City,
-     * State, Country, Pincode) and a second block of the same shape with the WL prefix.
+     * Holds the details of either parent. The home address block (Address1 to Address3, City,
+     * State, Country, Pincode) is inherited from PersonResult, and a second block of the same
+     * shape with the WL prefix is declared here.
      */
-    public class Parent1Result {
-        public String ContactNumber;
-        public String Address1;
-        public String BankName;
-        public String BloodGroup;
+    public abstract class ParentResult extends PersonResult {
         public String CompanyName;
         public String Relation;
-        public String State;
-        public String Address2;
-        public String Photo;
-        public String Cast;
-        public String CastCategoryId;
-        public String CastId;
         public String MiddleName;
-        public String DOB;
-        public String Gender;
-        public String Religion;
-        public String BankAccountNumber;
-        public String Address3;
-        public String Country;
         public String LastName;
         public String Occupation;
         public String FirstName;
-        public String Pincode;
-        public String Percentage;
-        public String PanCardNumber;
-        public String ReligionId;
-        public String CastCategory;
         public String EmailId;
-        public String City;
-        public String AdharCardNumber;
         /**
          * The WL fields repeat the shape of the home address: three address lines plus city,
          * state, country and pincode.
@@ -126,62 +118,26 @@
         public String WLPincode;
         public String WLAddress2;
         public String WLAddress3;
-        public String Divyang;
         public String Salutation;
         public String AnniversaryDate;
     }
 
     /**
-     * Declares exactly the same fields in the same order as Parent1Result. It is still a distinct
-     * type, so a Parent1Result cannot be added to the Parent2Result list, and a field added to one
-     * class must be added to the other by hand.
+     * Holds the first parent's details, all of them inherited from ParentResult.
      */
-    public class Parent2Result {
-        public String ContactNumber;
-        public String Address1;
-        public String BankName;
-        public String BloodGroup;
-        public String CompanyName;
-        public String Relation;
-        public String State;
-        public String Address2;
-        public String Photo;
-        public String Cast;
-        public String CastCategoryId;
-        public String CastId;
-        public String MiddleName;
-        public String DOB;
-        public String Gender;
-        public String Religion;
-        public String BankAccountNumber;
-        public String Address3;
-        public String Country;
-        public String LastName;
-        public String Occupation;
-        public String FirstName;
-        public String Pincode;
-        public String Percentage;
-        public String PanCardNumber;
-        public String ReligionId;
-        public String CastCategory;
-        public String EmailId;
-        public String City;
-        public String AdharCardNumber;
-        public String WLCity;
-        public String WLCountry;
-        public String WLState;
-        public String WLAddress1;
-        public String WLPincode;
-        public String WLAddress2;
-        public String WLAddress3;
-        public String Divyang;
-        public String Salutation;
-        public String AnniversaryDate;
+    public class Parent1Result extends ParentResult {
+    }
+
+    /**
+     * Holds the second parent's details, all of them inherited from ParentResult. It is still a
+     * distinct type, so a Parent1Result cannot be added to the Parent2Result list.
+     */
+    public class Parent2Result extends ParentResult {
     }
 
     /**
      * Both parent lists start empty and, like StudentResult, share their names with their element
-     * classes.
+     * classes. Elements of either list can be handled as ParentResult.
      */
     public List<Parent1Result> Parent1Result = new ArrayList<>();
     public List<Parent2Result> Parent2Result = new ArrayList<>();
